DensityUtil only understands text sizes given in dp. getSingleLineHeight multiplies the size by the density alone, so a view sized with it is too short for text set in sp once the user raises the system font size, and the text can be clipped. There is also no way to turn an sp value into pixels here.

Callers should be able to convert sp to whole pixels, rounded like the existing dp conversion, and to get the height of one line for a size in sp, following the user's font setting. Existing dp results must stay exactly as they are.

getSingleLineHeight takes textSizeDp, multiplies it by metrics.density, adds 7e-8, divides by 0.7535 and rounds by adding 0.5 before toInt(). Density describes the screen and does not change when the user picks a larger font in the system settings. The result is therefore right for text whose size is set in dp, and too small for text set in sp on a device where the font scale is above 1. The class header likewise promises only conversion between dp and pixels, so sp is a real gap.

A concrete case shows the size of the error. With density 3 and font scale 1.3, text of 14 sp is drawn at 14 * 3 * 1.3 = 54.6 px where the platform scales linearly. The only height on offer today is the one for 14 dp, which starts from 42 px: 42 / 0.7535 is about 55.74, and adding 0.5 and truncating gives 56. The line should come to 54.6 / 0.7535, about 72.46, which rounds to 72. A row fixed at 56 px is then 16 px too short.

I do not want to repair this inside getSingleLineHeight. Its parameter is called textSizeDp, and a caller who sets text in dp, perhaps precisely to keep a fixed layout, gets the right answer today. Scaling that result would change heights for those callers without any change on their side. A separate getSingleLineHeightSp keeps the unit visible at the call site and leaves the dp result alone.

The two heights differ only in how the text size becomes pixels, so the arithmetic after that point belongs in one place. I move it to a private lineHeightFromTextPx that takes a Float and keeps the 7e-8 term, the division and the rounding. The expression textSizeDp * metrics.density is already a Float before 7e-8 widens the sum to Double, so passing it as a Float parameter loses nothing and 14 dp at density 3 still gives 56. The literal 0.7535 gets a name, because it says nothing about its meaning by itself.

For the sp step, the obvious shortcut is to multiply by scaledDensity, in the same manner as the density multiplication. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. Android 14 introduced non-linear font scaling, in which large text grows less than small text, and a single factor cannot express that. applyDimension is the platform's own conversion and handles both the linear and the non-linear case, at the price of one import from a package the class already uses.

The metrics passed to it matter as well. The header says that sizes come either from the default display or from the resources' metrics, and only the latter are dependable here: Android applies the user's font scale to the metrics held by Resources, while those filled by Display.getMetrics may lack it. The shared helper scaledTextPx therefore reads context.resources.displayMetrics, which is also what getSingleLineHeight and px2dip read. The context should be one whose configuration is current, as with any resource lookup.

sp2px rounds by adding 0.5f and truncating, the convention px2dip follows and its comment attributes to dip2px too. At density 2.75 and font scale 1, 14 sp is 38.5 px and gives 39; at density 3 and linear scale 1.3 it is 54.6 px and gives 55. The line height must not be built on that rounded number, though. It would round twice, and 55 / 0.7535 is about 72.99, which gives 73 instead of 72. That is why scaledTextPx returns the unrounded Float and both public functions start from it.

I take the sp size as a Float in both new functions. px2dip already takes a Float, and sp sizes such as 13.5 are legitimate. getSingleLineHeight keeps its Int parameter, since changing it would break callers who pass an Int. I leave out a conversion from pixels back to sp: with non-linear scaling, dividing by one factor is not a true inverse, and the platform call that does it properly exists only from API level 34.

Nothing that callers use today changes its signature. DeviceUtils reads getScreenWidth and ScreenUtils calls dip2px with 25f for a status bar height; neither depends on the line-height arithmetic. The KDoc on getSingleLineHeight speaks of a fixed number of lines although the function computes one, so I reword it to say a single line in dp, which also sets it apart from the sp variant.

A test should pin the dp height first: 14 at density 3 gives 56 at font scale 1 and still 56 at 1.3. For sp, the same density should give 56 at scale 1 and, with linear scaling, 72 at 1.3, which also catches any double rounding. sp2px should give 39 for 14 sp at density 2.75 and scale 1. A size of 0 should give 0 from both new functions. On Android 14 or later, the expected value at an enlarged scale should come from applyDimension itself, because the linear figures need not hold there.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp and pixels and reports screen, window and status bar sizes from the default
- * display or the resources' metrics. getScreenType computes a size bucket through
+ * Converts between dp and pixels and from sp to pixels, and reports screen, window and status bar
+ * sizes from the default display or the resources' metrics. The height of a line of text is
+ * available for a size in dp, which ignores the user's font scale, and in sp, which follows it.
+ * getScreenType computes a size bucket through
  * getCurrentScreenType on its first call and returns the cached value afterwards.
  * getCurrentScreenType in turn measures the screen through initScreen only while the cached width
  * is 0.
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.WindowManager
 
 object DensityUtil {
+
+    // Text size in pixels divided by this gives the height of one line in pixels.
+    private const val TEXT_SIZE_TO_LINE_HEIGHT = 0.7535
 
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
@@ -113,13 +119,26 @@
     }
 
     /**
-     * 获取固定行数文字所占高度
+     * 获取单行文字所占高度，字号单位为 dp，不随系统字体缩放变化
      */
     fun getSingleLineHeight(context: Context, textSizeDp: Int): Int {
         val metrics = context.resources.displayMetrics
-        // Example: 14 dp at density 3 is 42 px, divided by 0.7535 gives about 55.74, plus 0.5
-        // truncates to 56.
-        return ((textSizeDp * metrics.density + 7e-8) / 0.7535 + 0.5).toInt()
+        // Example: 14 dp at density 3 is 42 px, and the line is 56 px high at any font scale.
+        return lineHeightFromTextPx(textSizeDp * metrics.density)
+    }
+
+    /**
+     * 获取单行文字所占高度，字号单位为 sp，随系统字体缩放变化
+     */
+    fun getSingleLineHeightSp(context: Context, textSizeSp: Float): Int {
+        // Example: 14 sp at density 3 and a linear font scale of 1.3 is 54.6 px, and the line is
+        // 72 px high. Starting from the rounded sp2px result would give 73.
+        return lineHeightFromTextPx(scaledTextPx(context, textSizeSp))
+    }
+
+    private fun lineHeightFromTextPx(textSizePx: Float): Int {
+        // Example: 42 px divided by 0.7535 gives about 55.74, plus 0.5 truncates to 56.
+        return ((textSizePx + 7e-8) / TEXT_SIZE_TO_LINE_HEIGHT + 0.5).toInt()
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -161,4 +180,23 @@
         // Rounds halves up like dip2px: 28 px at density 2.75 gives about 10.18, so 10.
         return (pxValue / scale + 0.5f).toInt()
     }
+
+    /**
+     * 根据手机的分辨率和系统字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    fun sp2px(context: Context, spValue: Float): Int {
+        // Rounds halves up like dip2px: 14 sp at density 2.75 and font scale 1 is 38.5 px, so 39.
+        return (scaledTextPx(context, spValue) + 0.5f).toInt()
+    }
+
+    /**
+     * sp 对应的像素值，未取整
+     */
+    private fun scaledTextPx(context: Context, spValue: Float): Float {
+        // The resources' metrics carry the user's font scale, which the display's own may lack.
+        val metrics = context.resources.displayMetrics
+        // applyDimension also follows the non-linear font scaling of Android 14 and later, which
+        // multiplying by scaledDensity would miss.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics)
+    }
 }
